An episode carries up to five download links, one per quality, but the only way to use them is to call five separate getters and work out by hand which ones hold a link. Every screen that plays or downloads an episode has to repeat that checking, and nothing handles the common case where the viewer's preferred quality is missing. Episodes should be able to say which qualities they really offer and return the link closest to a requested quality. The rule is to step down to lower qualities first and go up only when nothing lower exists. A blank link should count as missing.

Today the class is a plain holder. Gson fills twelve fields, and the getters hand out id, title, episode number, image and the five download links one by one. The five links are declared from `downloadLink480` through `downloadLink720`, `downloadLink1080hq` and `downloadLink1080p` to `downloadLinkBluRay`, and each may be null. The comment on those fields says so. Nothing in the class connects a link to the idea of a quality. So there is no way to ask for "the 720 link" except by choosing the matching getter at compile time, and no way to ask which qualities an episode has.

That matters because choosing a link is the main thing anyone does with an episode besides showing its title and image. Series exposes seasons as a map of episode lists, so probably every caller that walks those lists and starts playback must run its own chain of null checks over five getters. Each such chain is a chance to order the fallbacks differently or forget one quality. The selection rule belongs next to the data it ranks.

I want three things. A caller should name a quality as a value rather than as a getter. The episode should report which qualities it really offers. The episode should also resolve a preferred quality to the best link it has. For the first I add a small nested enum, `Quality`, with one constant per link field. The constants are declared in the same order as the fields, lowest to highest. Each constant carries the suffix that the JSON field names already use ("480", "720", "1080hq", "1080p", "bluray"). A static `fromKey` maps such a string back to a constant, case-insensitively, and returns null for null or unknown text. That gives settings screens a stable token to keep without inventing a new one. Nothing about serialization changes: the `@SerializedName` annotations stay exactly as they are, so the feed is read the same way.

I considered plain string keys instead of an enum. The fields themselves suggest it, since their names are already "downloadLink_" plus a suffix. But strings give no ordering and no compile-time check. The fallback rule depends completely on order, so an enum whose ordinal is the rank is the simpler and safer carrier. One thing I have to decide here is that 1080hq ranks below 1080p, because that is the declaration order. A test should pin the order so that anyone who reorders the constants sees it break.

Lookup by quality goes through one method, `getDownloadLink(Quality)`. It switches on the constant and reads the matching field. It then passes the value through a private `isUsableLink` check, which rejects null and any string that is empty after trimming. Treating blank as absent is deliberate. A JSON feed easily sends an empty string for a quality it lacks, and a caller that starts playback with an empty URL fails later and less clearly than one that simply gets null. A null quality argument returns null instead of throwing, which matches how the lookup reports absence in every other case.

The five existing getters stay as they are and still return the raw field, blank or not. Callers that use them today see no difference. The same goes for equals, hashCode and toString. They keep comparing, hashing and printing the raw values, so two episodes that differ only by an empty versus a null 480 link are still unequal, as they are now. I amend the field comment to say that blank counts as missing only for the quality-based lookups, so it does not suggest equality changed too.

`getAvailableQualities` walks the constants in order and collects those for which the lookup returns a link. It returns an unmodifiable list, so a caller cannot change what looks like the episode's own state, and the list is always lowest first. This needs `ArrayList`, `Collections` and `List` from java.util, so the import block grows by those three lines. The class header comment also gets a sentence about the new lookups, so it no longer claims that the getters are the only access.

Resolution lives in `resolveQuality(Quality)`, and `getBestDownloadLink(Quality)` is a thin wrapper that turns the resolved constant into its link. The rule starts at the preferred quality and scans downward to the lowest. If nothing turns up, it scans upward from just above the preferred one. I chose down-first because a preference is usually a ceiling: someone who picks 720 on a slow connection would rather get 480 than be handed a BluRay file. Up-first or nearest-by-distance were the alternatives. Distance is meaningless here because the ranks are not evenly spaced in size, and up-first defeats the reason people lower the setting.

A null preference means "no preference" and starts the scan at the top, so it yields the highest available quality. That is the natural default for a caller with no setting stored yet, and `fromKey` returning null for an unknown token flows straight into that default. When the episode has no usable link at all, both methods return null.

A worked case: an episode whose JSON has only `downloadLink_720` and `downloadLink_1080p` filled, with the others null. Today a caller gets those two values from two getters and null from the other three, and must decide on its own what to play. Under the new lines `getAvailableQualities` returns P720 then P1080P. A preference of BLURAY scans down, finds nothing at BLURAY and finds the 1080p link at P1080P, so that link is returned. A preference of P1080HQ scans down and lands on P720. A preference of P480 finds nothing at or below 480, so it scans up and returns the 720 link.

A second case: an episode where `downloadLink_480` is an empty string and every other link is null. The `getDownloadLink480` getter still returns the empty string as before. `getDownloadLink(Quality.P480)` returns null, the available list is empty, and `getBestDownloadLink` returns null for any preference, including null. A caller can test that single null instead of probing five strings for content.

The switch in the lookup has a default branch that yields null. That keeps the method total if a constant is ever added without a matching field, and the compiler would otherwise ask for it anyway, since `link` must be assigned on every path. The scans reuse `getDownloadLink` rather than reading fields directly. That way the blank rule is applied in exactly one place, and resolution, the available list and direct lookup cannot disagree.

Tests should cover several things. The constant order is lowest to highest with 1080hq below 1080p. `fromKey` accepts each JSON suffix in any case and returns null for null and unknown text. Blank and whitespace-only links count as missing while the raw getters still return them. The down-then-up fallback must give the results above for the 720-plus-1080p episode. A null preference returns the highest available link. An episode with no usable links gives an empty list and null from both resolution methods. A further check should confirm that the returned list rejects changes, and that equals and hashCode are unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Models one episode read from JSON: ids, episode and season numbers, description and image, tags,
  * and up to five download links, one per quality. Getters expose the links, id, episode number,
- * image and title. equals, hashCode and toString each walk all twelve fields in declaration order,
+ * image and title. Links can also be looked up by quality, listed by the qualities actually on
+ * offer, or resolved to the closest available quality when the preferred one is missing.
+ * equals, hashCode and toString each walk all twelve fields in declaration order,
  * which keeps hashing consistent with equality.
  */
 package com.pelnomex.app.data.entity;
@@ -10,7 +12,48 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Episode {
+    /**
+     * The qualities an episode can offer, ordered from lowest to highest in the same order as the
+     * download link fields. The key is the suffix the JSON field names use for that quality.
+     */
+    public enum Quality {
+        P480("480"),
+        P720("720"),
+        P1080HQ("1080hq"),
+        P1080P("1080p"),
+        BLURAY("bluray");
+
+        private final String key;
+
+        Quality(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the quality whose key matches, ignoring case, or null for null or unknown text.
+         */
+        public static Quality fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Quality quality : values()) {
+                if (quality.key.equalsIgnoreCase(key)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Expected to be non-null, as are title, description, image and tags, because hashCode calls
      * hashCode on each of them directly.
@@ -38,7 +81,8 @@
 
     /**
      * Each of the five download links may be null. hashCode and equals treat a missing link as an
-     * ordinary value and do not fail on it.
+     * ordinary value and do not fail on it. The lookups by quality also treat a blank link as
+     * missing, while the plain getters, equals and hashCode still see the raw value.
      */
     @SerializedName("downloadLink_480")
     private String downloadLink480;
@@ -75,6 +119,42 @@
         return this.downloadLinkBluRay;
     }
 
+    /**
+     * Returns the link for the given quality, or null when the quality is null or its link is
+     * missing or blank.
+     */
+    public final String getDownloadLink(Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+        String link;
+        switch (quality) {
+            case P480:
+                link = this.downloadLink480;
+                break;
+            case P720:
+                link = this.downloadLink720;
+                break;
+            case P1080HQ:
+                link = this.downloadLink1080hq;
+                break;
+            case P1080P:
+                link = this.downloadLink1080p;
+                break;
+            case BLURAY:
+                link = this.downloadLinkBluRay;
+                break;
+            default:
+                link = null;
+                break;
+        }
+        return isUsableLink(link) ? link : null;
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
     public final int getEpisodeNumber() {
         return this.episodeNumber;
     }
@@ -85,6 +165,19 @@
 
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * Returns the qualities that have a usable link, lowest first. The list cannot be modified.
+     */
+    public final List<Quality> getAvailableQualities() {
+        List<Quality> available = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (getDownloadLink(quality) != null) {
+                available.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     /**
@@ -123,6 +216,35 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Picks the quality to use for a preference: the preferred one if it has a link, otherwise the
+     * nearest lower one, and only then the nearest higher one. A null preference picks the highest
+     * available quality. Returns null when the episode has no usable link at all.
+     */
+    public final Quality resolveQuality(Quality preferred) {
+        Quality[] qualities = Quality.values();
+        int start = preferred == null ? qualities.length - 1 : preferred.ordinal();
+        for (int i = start; i >= 0; i--) {
+            if (getDownloadLink(qualities[i]) != null) {
+                return qualities[i];
+            }
+        }
+        for (int i = start + 1; i < qualities.length; i++) {
+            if (getDownloadLink(qualities[i]) != null) {
+                return qualities[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link of the quality chosen by resolveQuality, or null when there is none.
+     */
+    public final String getBestDownloadLink(Quality preferred) {
+        Quality resolved = resolveQuality(preferred);
+        return resolved == null ? null : getDownloadLink(resolved);
     }
 
     public final String toString() {
